The "newly deleted" feature is only half done. Swiping "delete" hides a conversation, but nothing can bring it back except a new message, and there is no way to restore everything in that list at once. After a hide, the shown list also does not change by itself: it follows only when the IM reports a change, which needs a registered listener. Hidden conversations should be restorable one at a time or all together. After each confirmed hide or restore, the shown list should follow at once, with a single toast if a batch fails.

Today deleteConversation marks the conversation with V2TIM_CONVERSATION_MARK_TYPE_HIDE and passes callbackOf(null). The only visible effects are the IM call and, on failure, a toast. The presenter itself never touches the adapter after a hide. Any change the user sees comes through imListener: the IM fires onConversationChanged, onImChanged runs reload(true), and the list is fetched again. That chain only exists while the listener is registered, and registration depends on setConversationListener plus the attach and detach calls to onListVisible. MessageFragment calls setConversationListener. Several other screens build their own presenter and probably never do. On those screens a hidden conversation stays on screen until something else triggers a load.

The other half of the feature is missing entirely. The class comment promises that a hidden conversation shows under "newly deleted" until a new message brings it back. The only way to load that page is loadMarkedConversation with the HIDE mark type. Nothing lets the user undo a hide from there, and there is no "restore all". The IM call needed is already used here: markConversation with the HIDE type and false instead of true. So restoring is the same operation with the flag flipped.

My plan is to route hide and restore through one private path, setHidden(info, hidden, callback). deleteConversation(info) keeps its exact behaviour by delegating with a null callback. An empty or missing conversation id still returns without calling the IM and, with no callback, stays silent. A new deleteConversation(info, callback) and restoreConversation(info, callback) pass a caller's callback through. With a callback, a missing id gets the same local -1 error that setConversationTop already uses for an empty id. The Kotlin call presenter.deleteConversation(conversationInfo) still resolves to the one-argument method.

To make the list follow, callbackOf gains an overload that takes a Runnable to run on success, before the caller's callback hears about it. The existing callbackOf(callback) becomes callbackOf(callback, null), so pin and clear behave exactly as now. I considered subclassing IUIKitCallback to chain the work. A plain Runnable avoids depending on that class's overridable method set, since the file only ever calls onSuccess(null) and onError(code, desc, null) on it.

The success action is afterMarkChanged(conversationIds, hidden), and it has to know what list is on screen. markType already records that. When the full list is shown (markType 0) and a conversation is hidden, it leaves the list. When the HIDE list is shown and a conversation is restored, it leaves that list. In both cases I drop the ids from the adapter's data source locally and hand the shorter list to onDataSourceChanged. Any other combination, such as a restore while the full list is shown, needs the conversation to appear in its proper place, which only a fetch gives. There I call reload(true), but only when the listener is not registered. When it is registered, the IM event will reload anyway, and a second fetch would be wasted.

That condition needs a fact the presenter does not track today. listening only says that setConversationListener was called once; it stays true after the list detaches and removes the listener. So I add a registered flag. setConversationListener sets it to true, and onListVisible sets it to the visible argument after the listening guard. Before setConversationListener, onListVisible still returns early and registered stays false, which is correct because nothing is registered then.

A local removal replaces what an IM-driven reload would have done, and IM-driven reloads notify the adapter listener with the new data source. The page probably relies on that notification to update counts or empty states, so the removal notifies too. Rather than copy the three-line null check, I move it into notifyConversationChanged and have reload's success path call it when notifyChange is set. reload's behaviour does not change: the listener still receives adapter.getDataSource() after the replacement.

Here is a concrete case. The full list shows conversations with ids c2c_a, c2c_b and group_g, markType is 0, and no listener is registered. Today deleteConversation on c2c_b succeeds in the IM, but the adapter still holds three items and the user sees no change. With the new lines, the success runs afterMarkChanged([c2c_b], true). Because markType is 0, the list becomes c2c_a and group_g at once, and the adapter listener is told. If the listener is registered, the same thing happens, and the later IM event simply reloads the same two items.

For "restore all" I add restoreConversations(infos, callback). It collects the distinct non-empty conversation ids and answers with success right away when there are none. Otherwise it starts one markConversation per id. Routing each through callbackOf would give one toast per failure, which is noisy for a batch. A small inner class, BatchRestore, instead counts the pending replies, keeps the ids that succeeded, and keeps the first failure's code and description. When the last reply arrives, it calls afterMarkChanged once with all restored ids, so the adapter is replaced once rather than once per conversation. Then it shows one toast if anything failed and calls the caller's callback once: success if everything was restored, else the first error.

For a second example, the HIDE list shows c2c_b and c2c_x, and the user restores both. If c2c_b succeeds and c2c_x fails with some code, the list is reduced to c2c_x only and one toast appears. The callback receives onError with that code. If both succeed, the HIDE list becomes empty and the callback receives onSuccess(null).

BatchRestore counts down with a plain int and no locking. That is safe only if the IM delivers its callbacks on one thread. The existing code already assumes this, because its callbacks touch the adapter directly, so it is probably the main thread. Duplicate ids are filtered first, so the count always matches the number of requests.

One edge case remains. A reload that was already in flight before the hide can still arrive afterwards and put the hidden conversation back into the full list. When the listener is registered, the IM event that follows the mark triggers a fresh reload and corrects it. When it is not registered, the old snapshot can linger until the next load. I accept that for now, because guarding against stale replies is a separate concern from this feature. Removal matches by conversation id, so a fold item in the folded style stays, unless it shares an id with a real conversation, which is probably never the case.

Tests should check the following. Hiding from the full list removes exactly that id and notifies the adapter listener. Restoring from the HIDE list removes it there. A restore while the full list is shown triggers a reload only when registered is false. registered follows onListVisible only after setConversationListener. deleteConversation(null) and an empty conversation id never reach the IM. A batch with one failure gives one toast, one error callback and a single adapter replacement without the restored ids. An empty batch answers success without any IM call.

The file comment and the class comment currently say that only pin, clear and hide exist and that only a new message brings a conversation back. Both are updated to mention restoring and the immediate list update. The new imports are ArrayList and Collections.

@@ -4,7 +4,9 @@
  * with one mark type. The choice is remembered in markType, so every later IM change re-runs the
  * same query. IM events reach the presenter only after setConversationListener; from then on the
  * list view turns the listener on and off through onListVisible as it attaches and detaches. Pin,
- * clear and hide requests go straight to the IM, and any failure shows as a toast.
+ * clear, hide and restore requests go straight to the IM, and any failure shows as a toast. Once
+ * the IM confirms a hide or restore, the shown list follows at once instead of waiting for an IM
+ * event.
  */
 package com.velvatia.suixin.im;
 
@@ -22,12 +24,14 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.util.ConversationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the conversation list from the IM into SuixinConversationListAdapter and carries out the
  * swipe actions. "Delete" hides a conversation (mark HIDE): it then shows under "newly deleted"
- * until a new message brings it back.
+ * until a new message brings it back or restoreConversation / restoreConversations un-hides it.
  */
 public class SuixinConversationPresenter {
     /** setShowType: plain list, or with the folded conversations as one item. */
@@ -46,6 +50,11 @@
      * never asked for events registers no listener.
      */
     private boolean listening;
+    /**
+     * Whether imListener is registered with the IM right now. While it is, hide and restore leave
+     * reloading to the IM events.
+     */
+    private boolean registered;
 
     private final V2TIMConversationListener imListener = new V2TIMConversationListener() {
         @Override
@@ -67,12 +76,14 @@
     /** Follows the IM's conversation changes from now on (while the list is shown). */
     public void setConversationListener() {
         listening = true;
+        registered = true;
         V2TIMManager.getConversationManager().addConversationListener(imListener);
     }
 
     void onListVisible(boolean visible) {
         // Before setConversationListener is called, attach and detach change nothing.
         if (!listening) return;
+        registered = visible;
         if (visible) V2TIMManager.getConversationManager().addConversationListener(imListener);
         else V2TIMManager.getConversationManager().removeConversationListener(imListener);
     }
@@ -124,9 +135,7 @@
                 if (adapter != null) adapter.onDataSourceChanged(ConversationUtils.convert(conversations));
                 // The listener receives the adapter's data source after it was replaced, that is,
                 // the list now shown.
-                if (notifyChange && adapter != null && adapter.getOnConversationAdapterListener() != null) {
-                    adapter.getOnConversationAdapterListener().onConversationChanged(adapter.getDataSource());
-                }
+                if (notifyChange) notifyConversationChanged();
             }
 
             @Override
@@ -166,11 +175,56 @@
 
     /** Hides the conversation from the list (it moves to "newly deleted"). */
     public void deleteConversation(ConversationInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getConversationId())) return;
+        deleteConversation(info, null);
+    }
+
+    /**
+     * Hides the conversation from the list (it moves to "newly deleted"). Once the IM confirms, a
+     * full list that is shown drops the conversation at once.
+     */
+    public void deleteConversation(ConversationInfo info, IUIKitCallback<Void> callback) {
+        setHidden(info, true, callback);
+    }
+
+    /**
+     * Brings a hidden conversation back from "newly deleted". Once the IM confirms, a "newly
+     * deleted" list that is shown drops the conversation at once.
+     */
+    public void restoreConversation(ConversationInfo info, IUIKitCallback<Void> callback) {
+        setHidden(info, false, callback);
+    }
+
+    /**
+     * Restores every given conversation, e.g. all of "newly deleted". The callback hears once,
+     * after the IM answered for each: success if all were restored, else the first error.
+     */
+    public void restoreConversations(List<ConversationInfo> infos, IUIKitCallback<Void> callback) {
+        List<String> conversationIds = new ArrayList<>();
+        if (infos != null) {
+            for (ConversationInfo info : infos) {
+                if (info == null || TextUtils.isEmpty(info.getConversationId())) continue;
+                if (!conversationIds.contains(info.getConversationId())) conversationIds.add(info.getConversationId());
+            }
+        }
+        if (conversationIds.isEmpty()) {
+            if (callback != null) callback.onSuccess(null);
+            return;
+        }
+        new BatchRestore(conversationIds, callback).start();
+    }
+
+    private void setHidden(ConversationInfo info, boolean hidden, IUIKitCallback<Void> callback) {
+        if (info == null || TextUtils.isEmpty(info.getConversationId())) {
+            // Same local error code as setConversationTop; the IM is not called.
+            if (callback != null) callback.onError(-1, "no conversation " + (info == null ? null : info.getId()), null);
+            return;
+        }
+        String conversationId = info.getConversationId();
         // The conversation is marked, not removed, so loadMarkedConversation with the HIDE mark
         // type can still load it.
-        V2TIMManager.getConversationManager().markConversation(info.getConversationId(),
-                V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_HIDE, true, callbackOf(null));
+        V2TIMManager.getConversationManager().markConversation(conversationId,
+                V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_HIDE, hidden,
+                callbackOf(callback, () -> afterMarkChanged(Collections.singletonList(conversationId), hidden)));
     }
 
     /** Whether the folded item shows the unread count of the folded conversations. */
@@ -192,12 +246,103 @@
         return info;
     }
 
+    /**
+     * Brings the shown list in step after the IM confirmed a hide (hidden true) or a restore. A
+     * conversation that no longer belongs to the shown list leaves it at once; any other list is
+     * reloaded, unless the registered listener will report the change itself.
+     */
+    private void afterMarkChanged(List<String> conversationIds, boolean hidden) {
+        boolean leavesShownList = hidden ? markType == 0
+                : markType == V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_HIDE;
+        if (leavesShownList) removeFromShownList(conversationIds);
+        else if (!registered) reload(true);
+    }
+
+    private void removeFromShownList(List<String> conversationIds) {
+        if (adapter == null) return;
+        List<ConversationInfo> kept = new ArrayList<>();
+        for (ConversationInfo info : adapter.getDataSource()) {
+            if (!conversationIds.contains(info.getConversationId())) kept.add(info);
+        }
+        if (kept.size() == adapter.getDataSource().size()) return;
+        adapter.onDataSourceChanged(kept);
+        // Told like an IM-driven reload, since it stands in for one.
+        notifyConversationChanged();
+    }
+
+    private void notifyConversationChanged() {
+        if (adapter != null && adapter.getOnConversationAdapterListener() != null) {
+            adapter.getOnConversationAdapterListener().onConversationChanged(adapter.getDataSource());
+        }
+    }
+
+    /**
+     * Restores several conversations and answers once, after the IM replied for each. IM replies
+     * arrive on one thread, so the counting needs no lock.
+     */
+    private class BatchRestore {
+        private final List<String> conversationIds;
+        private final IUIKitCallback<Void> callback;
+        private final List<String> restored = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+        private int errorCode;
+        private String errorDesc;
+
+        BatchRestore(List<String> conversationIds, IUIKitCallback<Void> callback) {
+            this.conversationIds = conversationIds;
+            this.callback = callback;
+            pending = conversationIds.size();
+        }
+
+        void start() {
+            for (String conversationId : conversationIds) {
+                V2TIMManager.getConversationManager().markConversation(conversationId,
+                        V2TIMConversation.V2TIM_CONVERSATION_MARK_TYPE_HIDE, false, new V2TIMCallback() {
+                            @Override
+                            public void onSuccess() {
+                                restored.add(conversationId);
+                                finishOne();
+                            }
+
+                            @Override
+                            public void onError(int code, String desc) {
+                                // Only the first failure is kept, so the user sees a single toast.
+                                if (!failed) {
+                                    failed = true;
+                                    errorCode = code;
+                                    errorDesc = desc;
+                                }
+                                finishOne();
+                            }
+                        });
+            }
+        }
+
+        private void finishOne() {
+            if (--pending > 0) return;
+            // The shown list changes once for all restored conversations, even if some failed.
+            if (!restored.isEmpty()) afterMarkChanged(restored, false);
+            if (!failed) {
+                if (callback != null) callback.onSuccess(null);
+                return;
+            }
+            ToastUtil.toastShortMessage(ErrorMessageConverter.convertIMError(errorCode, errorDesc));
+            if (callback != null) callback.onError(errorCode, errorDesc, null);
+        }
+    }
+
     private static V2TIMCallback callbackOf(IUIKitCallback<Void> callback) {
+        return callbackOf(callback, null);
+    }
+
+    private static V2TIMCallback callbackOf(IUIKitCallback<Void> callback, Runnable afterSuccess) {
         // Every IM failure shows a toast. A caller's callback, if one is given, also receives
-        // success, or the error code and description.
+        // success, or the error code and description. afterSuccess runs before the caller hears.
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (afterSuccess != null) afterSuccess.run();
                 if (callback != null) callback.onSuccess(null);
             }
 
